The entity serializer leaves out id, ibanNumber and ibanName whenever they hold 0L or null, unless the format itself is set to encode defaults. That format setting applies to every class at once. There is no way to ask only for this entity to be written with all six elements. Some readers need every key present, for example code that parses a navigation argument or a format that decodes elements in sequence. For those, a missing id or IBAN key is a problem. We want a way to request full output for this type alone. Existing users of the shared serializer must keep today's output, byte for byte.

Today the serialize method makes the same choice for each of the three optional elements. For id it asks `encoder2.shouldEncodeElementDefault(descriptor, 0)` and writes the value only if that answer is true or id is not 0L. The IBAN fields follow the same rule, with null as the skipped value. So whether a default reaches the output depends only on the format's configuration. That configuration is global to the format instance, so it is all or nothing across every serializable class the format handles.

That is where the gap lies. A caller who wants this one entity written in full has two poor choices. The first is to turn on encodeDefaults for the whole format, which also changes the output of every other type. The second is to write a separate serializer by hand, which would duplicate the element indices. Those indices must stay in step across deserialize, serialize and childSerializers, as the header comment already warns.

I want a per-serializer switch that forces the three optional elements to be written. The shared INSTANCE must keep its present behaviour. Several other serializers embed INSTANCE for nullable fields of this type: the card transfer state, the upsert IBAN screen and the inquiry screen. Their saved or navigated output must not move. So the switch lives on a second, named instance and on a boolean constructor. INSTANCE is still built with the default behaviour.

One detail constrains how I build this. The navigation screens declare the type with `@Serializable(with = BelneLixDomainEntitySerializer::class)`. The Kotlin plugin will probably instantiate that class through a public no-argument constructor. The class currently relies on the implicit one. Once I add a constructor that takes a boolean, the implicit one disappears. So I have to declare a public no-argument constructor explicitly and have it delegate with false. Without that, the annotated Kotlin code would probably fail to compile or would break at runtime.

The descriptor stays a single static object, built once in the static block with INSTANCE as its generated serializer. The new instance is created after the descriptor is assigned, and it returns the same descriptor from getDescriptor. That is safe because the two instances differ only in what they write. Their elements, names, optional flags and child serializers are identical. Decoding does not read the flag at all. Either instance decodes what either one wrote, whether the decoder runs in sequential mode or in loop mode.

In serialize, each of the three decisions becomes `this.alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(...)`, combined as before with the value test in the if. I put the field first so that when it is true the format is not consulted. When it is false the expression reduces to exactly the present call, so INSTANCE and any serializer built with the no-argument constructor write the same elements in the same order as today. mbsId, order and bankModel are untouched; they were already written on every call. The comment above the id check describes the old two-way rule, so I reword it to name the third condition. The comment before the IBAN checks says they follow the same rule as id, and that stays true.

I also considered a variant that drops null mbsId or order. Those elements are marked non-optional in the descriptor, and the entity constructor receives the mask. That constructor is known to check it against 38, which is bits 1, 2 and 5: mbsId, order and bankModel. Dropping any of those three would make loop-mode decoding throw a missing-field exception. That direction would change the stored format, so I keep to the opposite one, which only ever adds keys that are already optional.

Here is one example. The entity has id 0L, mbsId 7, order 1.5f, both IBAN fields null and some bankModel, and it goes through a JSON-like format with defaults off. With INSTANCE, before and after, the output holds mbsId, order and bankModel only. Loop-mode decoding then sets mask to 0x2 | 0x4 | 0x20 = 38 and leaves id at 0L and the IBAN fields at null. With the always-encode instance, the output also holds "id": 0, "ibanNumber": null and "ibanName": null. The decode loop sets every bit, so mask is 63. The values handed to the constructor are the same as before, so the decoded entity is equal either way.

A second example: the same entity but with id 42 and ibanNumber set. Both instances write id and ibanNumber, because the value test alone already passes. They differ only on ibanName, which only the new instance writes, as null. Sequential decoding is where the extra keys matter most. It reads all six indices straight through, so a format decoding that way cannot cope with a missing id or IBAN key. The new instance guarantees they are present.

I am adding a small getter that reports the flag. Code that receives a serializer can then tell which mode it has without comparing references. I am not adding a static factory taking a boolean; the public constructor already covers that. The header comment at the top of the file has to change. It says one shared instance owns the descriptor, and it says the optional fields are skipped unless the format asks for defaults. Both statements become incomplete. I rewrite them to mention the second instance, the shared descriptor, and the serializer-level switch.

The edge cases are few. If the format already encodes defaults, the two instances produce identical output. If the flag is true and a value is non-default, the if was already true, so nothing changes. Nothing in childSerializers or typeParametersSerializers depends on the flag. The nullable wrappers at indices 3 and 4 already accept null, so writing a null IBAN through encodeNullableSerializableElement is valid.

Tests should pin down several things. INSTANCE output for a default-valued entity still omits id, ibanNumber and ibanName under a format without encodeDefaults. The always-encode instance includes all six keys for the same entity. Round-tripping through either instance gives equal entities. Cross-decoding works, meaning output from one instance decoded by the other. The no-argument constructor behaves like INSTANCE, and the getter reports false for INSTANCE and true for the variant.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes BelneLixDomainEntity as a six-element kotlinx structure with elements id,
- * mbsId, order, ibanNumber, ibanName and bankModel at indices 0 to 5. One shared instance owns the
- * descriptor, and deserialize, serialize and childSerializers all address elements by those
- * indices, so all three must keep that order. Decoding either reads all six elements in order or
- * loops over the indices the format reports, setting one mask bit per element read, then hands the
- * mask and values to the entity constructor. Encoding leaves out the optional id and IBAN fields
- * when they hold defaults, unless the format asks for defaults.
+ * mbsId, order, ibanNumber, ibanName and bankModel at indices 0 to 5. The shared INSTANCE owns the
+ * descriptor, and ALWAYS_ENCODE_DEFAULTS reuses it; deserialize, serialize and childSerializers all
+ * address elements by those indices, so all three must keep that order. Decoding either reads all
+ * six elements in order or loops over the indices the format reports, setting one mask bit per
+ * element read, then hands the mask and values to the entity constructor. Decoding is the same for
+ * every instance. Encoding with INSTANCE leaves out the optional id and IBAN fields when they hold
+ * defaults, unless the format asks for defaults. A serializer built with alwaysEncodeDefaults set,
+ * such as ALWAYS_ENCODE_DEFAULTS, writes them every time, so all six elements are always present
+ * without changing the format's setting for other types.
  */
 package notebook.serializers;
 
@@ -32,7 +35,16 @@
 
 public final class BelneLixDomainEntitySerializer implements GeneratedSerializer {
     public static final BelneLixDomainEntitySerializer INSTANCE;
+    /**
+     * A variant that writes id, ibanNumber and ibanName on every call, defaults included, even when
+     * the format would leave defaults out. It shares the descriptor with INSTANCE and decodes the
+     * same way.
+     */
+    public static final BelneLixDomainEntitySerializer ALWAYS_ENCODE_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, the optional elements are written regardless of shouldEncodeElementDefault.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The instance is created before the descriptor because the descriptor is built with it as
@@ -50,6 +62,33 @@
         serialDescriptor.addElement("ibanName", true);
         serialDescriptor.addElement("bankModel", false);
         descriptor = serialDescriptor;
+        // The variant is created once the descriptor exists; it returns the same descriptor, since
+        // it differs from INSTANCE only in what serialize writes.
+        ALWAYS_ENCODE_DEFAULTS = new BelneLixDomainEntitySerializer(true);
+    }
+
+    /**
+     * Creates a serializer that follows the format's own rule for defaults, like INSTANCE. The
+     * public no-argument constructor is kept so the class can still be named as a serializer
+     * class.
+     */
+    public BelneLixDomainEntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeDefaults is true, writes id, ibanNumber and
+     * ibanName even when they hold 0L or null and the format does not ask for defaults.
+     */
+    public BelneLixDomainEntitySerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Reports whether this serializer writes the optional elements even when they hold defaults.
+     */
+    public final boolean getAlwaysEncodeDefaults() {
+        return this.alwaysEncodeDefaults;
     }
 
     @Override
@@ -184,9 +223,10 @@
         SerialDescriptor descriptor = BelneLixDomainEntitySerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         BelneLixSerializerHolder companion = BelneLixDomainEntity.Companion;
-        // id is written only when the format asks for defaults or id is not 0L. When it is left
-        // out, loop-mode decoding keeps id at 0L with bit 0 clear.
-        boolean encodeId = encoder2.shouldEncodeElementDefault(descriptor, 0);
+        // id is written when this serializer always encodes defaults, when the format asks for
+        // defaults, or when id is not 0L. When it is left out, loop-mode decoding keeps id at 0L
+        // with bit 0 clear.
+        boolean encodeId = this.alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(descriptor, 0);
         long id = entity.id;
         if (encodeId || id != 0L) {
             encoder2.encodeLongElement(descriptor, 0, id);
@@ -194,13 +234,13 @@
         // mbsId and order are not optional, so they are written every time, null included.
         encoder2.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, entity.mbsId);
         encoder2.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, entity.order);
-        boolean encodeIbanNumber = encoder2.shouldEncodeElementDefault(descriptor, 3);
+        boolean encodeIbanNumber = this.alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(descriptor, 3);
         String ibanNumber = entity.ibanNumber;
         // The IBAN fields follow the same rule as id, with null as the value that gets skipped.
         if (encodeIbanNumber || ibanNumber != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ibanNumber);
         }
-        boolean encodeIbanName = encoder2.shouldEncodeElementDefault(descriptor, 4);
+        boolean encodeIbanName = this.alwaysEncodeDefaults || encoder2.shouldEncodeElementDefault(descriptor, 4);
         String ibanName = entity.ibanName;
         if (encodeIbanName || ibanName != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ibanName);
